The circular image binding only works with drawable resources that are plain bitmaps. The resource is decoded with BitmapFactory, so a vector, shape or any other XML drawable decodes to nothing and the view shows an empty circle without complaint. Layouts also cannot pass a Drawable at all, for example one loaded with @drawable in a binding expression. Circular images should work with any drawable resource or Drawable, keep their current result for bitmap resources and Bitmaps, and show no image when they get resource id 0 or null. Vector icons and avatars should then show up as circles.

The two roundedImage adapters form a chain. The int overload calls BitmapFactory.decodeResource with the view's resources and hands the result to the Bitmap overload. The Bitmap overload wraps that bitmap in a RoundedBitmapDrawable, marks it circular and sets it on the ImageView. All rounding happens in the Bitmap overload. The only way in from a resource is a raw bitmap decode.

That decode is the weak point. BitmapFactory only understands encoded image formats. A vector drawable, a shape drawable, a layer list or a selector is an XML resource, and decodeResource returns null for it. A null bitmap still reaches RoundedBitmapDrawableFactory.create, so the view gets a drawable with nothing in it. There is no exception and no log, just an empty spot. Most modern icons and placeholder avatars are vectors, so this is the gap a layout author is most likely to hit.

A second gap sits next to it. The attribute takes only an int or a Bitmap. A binding expression such as @drawable/something yields a Drawable, and so do images loaded elsewhere. No adapter matches those, so the layout either fails to compile or has to go through a resource id.

I want the rounding to accept any Drawable. The resource path should load a real Drawable instead of decoding bytes. I'll add a Drawable overload of roundedImage under the same attribute name. Data binding picks the overload from the static type of the expression. An int still goes to the int overload, a Bitmap to the Bitmap overload, and a Drawable to the new one. The int overload resolves the id through ContextCompat.getDrawable with the view's context and passes the result to the Drawable overload. ContextCompat lives in androidx.core, which the file already uses for the rounded drawable classes. Loading through the context instead of bare resources also lets theme attributes inside a vector resolve against the view's theme.

The Drawable overload needs a Bitmap, because RoundedBitmapDrawable is built on a BitmapShader. I'll keep that requirement and the existing Bitmap overload. Rendering a drawable into a bitmap goes into a small private helper, renderToBitmap. If the drawable is a BitmapDrawable with a bitmap, the helper returns that bitmap directly. Bitmap resources then keep their native pixels, and the image is not redrawn or resampled. For other drawables, the helper creates an ARGB_8888 bitmap at the drawable's intrinsic width and height, draws into it through a Canvas, and returns it.

I considered writing a clipping drawable that draws a circle around an arbitrary Drawable without going through a bitmap. That would duplicate what RoundedBitmapDrawable already does well, including antialiasing and the circular radius. It would also leave two rounding paths that could disagree. Turning everything into a bitmap and reusing the one Bitmap overload keeps a single place where the circle is made. The comment there, saying that setCircular crops to a radius of half the smaller side, stays true for every input.

Some drawables have no intrinsic size. A ColorDrawable reports -1 for both dimensions, and Bitmap.createBitmap rejects sizes below one. When either intrinsic dimension is not positive, the helper falls back to the view's current width and height. If the view has not been laid out yet, it uses a single pixel instead. A one pixel bitmap of a solid colour, stretched by the ImageView and clipped to a circle by the shader, still gives a filled circle. That beats an exception inside a binding pass. A BitmapDrawable whose bitmap is null also reports no intrinsic size, so it takes the same fallback and gives a transparent bitmap.

Bounds need care. To draw a drawable I have to set its bounds, and a Drawable handed in through the new overload may belong to something else as well. The helper copies the previous bounds with copyBounds, draws at zero to width and height, and restores the copied bounds afterwards. That needs android.graphics.Rect and Canvas, plus BitmapDrawable and Drawable from android.graphics.drawable. BitmapFactory is no longer called anywhere in the file, so its import goes.

Resource id 0 needs a deliberate choice. Today decodeResource appears to swallow the failed lookup and return null, so the view probably gets an empty rounded drawable. ContextCompat.getDrawable would throw Resources.NotFoundException for id 0. Binding expressions often produce 0 to mean no image, so a throw would be a regression. The int overload will therefore check for 0 first and clear the image with setImageDrawable(null). The Drawable overload treats null the same way. For consistency the Bitmap overload also treats a null bitmap as clearing the view, instead of installing an empty rounded drawable. On screen nothing changes. The one difference a caller could notice is that getDrawable on the view now returns null rather than an empty RoundedBitmapDrawable. I'll mark the Bitmap and Drawable parameters @Nullable, and the int parameter @DrawableRes to match setImageResource above.

Take a concrete vector, a 24dp icon on a density 3 screen, bound with its resource id. Today decodeResource returns null and the view shows nothing. With the new lines, getDrawable returns a vector drawable with an intrinsic size of 72 by 72 pixels. The helper renders it into a 72 by 72 bitmap, and the Bitmap overload shows it as a circle of radius 36. Now take a PNG resource of 96 by 64 pixels at the screen's density. Today it decodes to a 96 by 64 bitmap and shows as a circle of radius 32. With the new lines, getDrawable yields a BitmapDrawable, the helper returns its 96 by 64 bitmap unchanged, and the result is again a circle of radius 32. Both paths scale bitmaps from the resource density to the screen density, so the pixel sizes should match, though that is worth confirming on a device.

Bitmaps from createBitmap carry the device density, and RoundedBitmapDrawableFactory.create sets its target density from the view's resources. The rendered vector's intrinsic size should therefore come out as the pixel size it was drawn at. A BitmapDrawable's bitmap shares its constant state with other instances of the same resource. That is harmless here, because the rounded drawable only reads it through a shader and never writes to it.

Overload resolution stays unambiguous for generated binding code, since it always passes typed fields. Inside the file the Drawable overload calls the Bitmap one with the helper's typed result, so no bare null literal has to be resolved. None of the existing bindings use roundedImage; they use the visibility adapters, and nothing in those adapters changes. The header comment at the top of the file lists circular images from resources or bitmaps, so I'll update it to cover drawables and resources of any kind.

Tests should pin down a few things. A vector drawable resource produces a non-empty RoundedBitmapDrawable whose bitmap matches the vector's intrinsic size, and a bitmap resource keeps its original bitmap dimensions. Resource id 0, a null Drawable and a null Bitmap each leave the ImageView with no drawable. A ColorDrawable on an unlaid view gives a one pixel bitmap and not an exception. A Drawable passed in keeps the bounds it had before the call.

@@ -1,13 +1,17 @@
 /*
  * Static binding adapters that let layout XML attributes drive views. They cover four visibility
  * variants, image resources, text with Boldifier markup from strings or resources, named text
- * styles, a handler for the IME done action, and circular images from resources or bitmaps.
+ * styles, a handler for the IME done action, and circular images from drawable resources of any
+ * kind, drawables or bitmaps.
  */
 package de.velvorio.ms.util.trampolin.databinding;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -15,7 +19,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 import androidx.databinding.BindingAdapter;
@@ -114,17 +120,71 @@
   }
 
   @BindingAdapter("roundedImage")
-  public static void roundedImage(ImageView imageView, int image) {
-    // The drawable resource is decoded into a Bitmap and then rounded by the Bitmap overload.
-    roundedImage(imageView, BitmapFactory.decodeResource(imageView.getResources(), image));
+  public static void roundedImage(ImageView imageView, @DrawableRes int image) {
+    // Resource id 0 means "no image"; it clears the view instead of failing the lookup.
+    if (image == 0) {
+      imageView.setImageDrawable(null);
+      return;
+    }
+    // The resource is loaded as a Drawable, so vector, shape and other non-bitmap drawables work as
+    // well as plain bitmaps; the Drawable overload turns it into a rounded bitmap.
+    roundedImage(imageView, ContextCompat.getDrawable(imageView.getContext(), image));
   }
 
+  /**
+   * A BitmapDrawable is rounded from its own bitmap; any other drawable is first rendered into a
+   * bitmap. A null drawable clears the view.
+   */
   @BindingAdapter("roundedImage")
-  public static void roundedImage(ImageView imageView, Bitmap image) {
+  public static void roundedImage(ImageView imageView, @Nullable Drawable image) {
+    if (image == null) {
+      imageView.setImageDrawable(null);
+      return;
+    }
+    roundedImage(imageView, renderToBitmap(imageView, image));
+  }
+
+  /**
+   * A null bitmap clears the view.
+   */
+  @BindingAdapter("roundedImage")
+  public static void roundedImage(ImageView imageView, @Nullable Bitmap image) {
+    if (image == null) {
+      imageView.setImageDrawable(null);
+      return;
+    }
     RoundedBitmapDrawable roundedDrawable =
         RoundedBitmapDrawableFactory.create(imageView.getResources(), image);
     // setCircular crops the bitmap to a circle with a radius of half its smaller side.
     roundedDrawable.setCircular(true);
     imageView.setImageDrawable(roundedDrawable);
   }
+
+  /**
+   * Renders a drawable into a bitmap so it can be rounded. A BitmapDrawable hands out its own
+   * bitmap; other drawables are drawn at their intrinsic size, or at the view's size when they have
+   * none (such as a plain colour), and at one pixel when the view is not laid out yet.
+   */
+  private static Bitmap renderToBitmap(ImageView imageView, Drawable drawable) {
+    if (drawable instanceof BitmapDrawable) {
+      Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+      if (bitmap != null) {
+        return bitmap;
+      }
+    }
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    if (width <= 0 || height <= 0) {
+      width = Math.max(imageView.getWidth(), 1);
+      height = Math.max(imageView.getHeight(), 1);
+    }
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    // The drawable may be shared with other views, so its bounds are restored after drawing.
+    Rect previousBounds = drawable.copyBounds();
+    drawable.setBounds(0, 0, width, height);
+    drawable.draw(canvas);
+    drawable.setBounds(previousBounds);
+    return bitmap;
+  }
 }
